The host's SDK identifier ("acc" plus the phone) is built separately when signing in and when opening the live room. The room number is derived inline in goLive. Both should come from one place so the sign-in identity and the room screen's identity cannot drift apart.

Today the identifier "acc" + phone is written out twice. goLive passes "acc" + phone to startContext, and the broadcast receiver builds "acc" + mSelfUserInfo.getUserPhone() again for the "selfIdentifier" extra it hands to AvActivity. These two strings must match, because the room screen probably identifies the host by the same identifier the SDK was signed in with. Nothing in the code ties them together, so a change to the prefix in one place and not the other would quietly break the live screen. The room-number rule (first five characters of the phone, or the whole phone if it is shorter) is also buried in goLive between the sign-in and the enterRoom call.

I want one small private method that returns the identifier and is used by both the sign-in and the receiver. A second method should derive the room number from the phone, and the explanatory comment moves with it. goLive then reads as three steps: sign in, pick the room, enter it. I keep the roomNum field. The receiver still needs the number that was actually entered, and recomputing it there would weaken the guarantee the field's comment describes. A shared constant for "acc" alone would still leave the concatenation duplicated, so a method is the better fit.

Behaviour stays the same. The phone is now read through getUserPhone once for the identifier and once for the room number instead of once into a local. That is probably harmless, since the user info should not change during a tap. For 13800138000 the identifier is still acc13800138000 and the room is still 13800. For 1234 the room is still 1234. A null phone still signs in with "accnull" and then fails in the length check, as it does now, in the same order. The "12345678" argument and the toast texts are untouched.

A test should check two things. The "selfIdentifier" extra sent to AvActivity must equal the identifier passed to startContext. The "roomnum" extra must equal the number given to enterRoom, for phones both longer and shorter than five characters.

@@ -52,7 +52,7 @@
             if (intent.getIntExtra(QavsdkControl.EXTRA_AV_ERROR_RESULT, 0) == 0) {
                 startActivity(new Intent(LiveReleaseActivity.this, AvActivity.class)
                         .putExtra("roomnum", roomNum)
-                        .putExtra("selfIdentifier", "acc" + mSelfUserInfo.getUserPhone()));
+                        .putExtra("selfIdentifier", selfIdentifier()));
                 finish();
             } else {
                 Toast.makeText(LiveReleaseActivity.this, "进入直播间失败", Toast.LENGTH_SHORT).show();
@@ -94,19 +94,30 @@
     }
 
     private void goLive() {
-        String phone = mSelfUserInfo.getUserPhone();
         // Signs in only when no context is held yet; startContext keeps the context only on result
         // 0, so a failed sign-in is tried again on the next tap.
-        if (!mQavsdkControl.hasAVContext() && mQavsdkControl.startContext("acc" + phone, "12345678") != 0) {
+        if (!mQavsdkControl.hasAVContext() && mQavsdkControl.startContext(selfIdentifier(), "12345678") != 0) {
             Toast.makeText(this, "登录直播失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The room number is the phone's first five characters, or the whole phone if it is
-        // shorter: 13800138000 gives 13800.
-        roomNum = Integer.parseInt(phone.length() > 5 ? phone.substring(0, 5) : phone);
+        roomNum = roomNumber();
         // Set before entering so the receiver accepts the result broadcast.
         mSelfUserInfo.setIsCreater(true);
         mQavsdkControl.enterRoom(roomNum);
+    }
+
+    /** The SDK identifier of the host, used both to sign in and to open the live screen. */
+    private String selfIdentifier() {
+        return "acc" + mSelfUserInfo.getUserPhone();
+    }
+
+    /**
+     * The room number is the phone's first five characters, or the whole phone if it is
+     * shorter: 13800138000 gives 13800.
+     */
+    private int roomNumber() {
+        String phone = mSelfUserInfo.getUserPhone();
+        return Integer.parseInt(phone.length() > 5 ? phone.substring(0, 5) : phone);
     }
 
     @Override
